Picking a cycle length on the women's health screen trusts whatever text the picker delivers. Text that is not a plain whole number crashes the screen. A number such as 0, -5 or 300 is stored, although it is no real cycle length or does not fit the single byte the device command gives it.

Only a whole number from 1 to 255 should be taken, with blanks around it allowed. Anything else should be ignored, leaving the stored length and the screen as they are. Valid picks must work as today, and the command sent to the device must not change.

onValueSelected receives the picked cycle length as a String, calls data.toInt() on it, assigns the result to healthBean.periodDays and calls refreshView(). Nothing stands between the text and the bean. That leaves two separate faults in one statement: the conversion can throw, and a conversion that succeeds can still yield a number that makes no sense as a cycle length.

The first fault is the crash. toInt throws NumberFormatException for any text that is not a whole number, and onValueSelected does not catch it, so it leaves the callback. An empty string, a label or a number with a blank beside it is enough. WomenHealthJLDialogProvider registers this handler as the data listener of its select dialog, so the exception probably surfaces on the main thread while the user is closing the picker. The exact option texts still have to be checked there, but the handler should not depend on them being perfect.

The second fault is quieter. The comment above the payload says that each field is cut to its low 8 bits by toByte. With "300", the present lines put 300 into periodDays and redraw the screen. When the settings are saved, the low 8 bits of 300 are 44, so the device is told 44 while the bean holds 300. "-5" is stored as -5 and travels as the bit pattern of 251. "0" travels intact, but it is not a cycle length.

I want the check at the moment of picking, because that is where text becomes a number and where the previous good value is still in the bean. Checking in onRightClick instead would be too late: the bean would already hold the bad value, and a save would have to fail for a reason the user could not see. It would also touch beans whose periodDays did not come from this picker, and I do not know what such a bean may rightly hold. Clamping 300 to 255 would be no better, since it stores a length nobody chose.

So I put the conversion into a small private function, parsePeriodDays, which trims the text, uses toIntOrNull and returns the number only if it lies in PERIOD_DAYS_RANGE, which is 1..0xFF. onValueSelected returns early on null, before it touches the activity. The upper bound follows from the byte in the command. I do not choose a narrower, medical limit, because these lines give no basis for one, and it could turn away an option that the picker rightly offers.

For "28", both the present and the new lines set periodDays to 28 and call refreshView(). For " 28 ", the present lines throw, while the new lines store 28. For "300", the present lines store 300, while the new lines leave periodDays at its earlier value and skip refreshView(). Skipping the redraw is right, because the bean has not changed and there is nothing new to draw. Text too large for an Int also ends as null, because toIntOrNull covers overflow as well as stray characters.

The command itself stays as it is, since its layout is a contract with the device. Only the comments need to follow. The file header says that a picked value sets periodDays and redraws, which will hold only for usable values. The payload comment should point out that a picked periodDays is checked against the byte range, so that a reader does not take that as a promise about the other fields. The comment about toInt throwing goes away with the call. The signature of onValueSelected does not change, so both the dialog provider and WomenHealthJLActivity, which uses the handler as its title listener, keep working as they are.

A test should pin down the edges of the range: "1" and "255" are stored and redrawn, whereas "0", "256" and "-5" leave periodDays untouched and cause no redraw. It should also feed an empty string and a word and expect no exception, and check that " 28 " is stored as 28. An ordinary pick such as "28" belongs in the same test, because it guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Handles the title bar and the cycle-length picker of WomenHealthJLActivity. The right button
  * stores healthBean on the WomenHealthPresenter and shows loading. It then reports command -46
  * through BleResultHelper when there is no link, or queues a 13-byte command -46 through
- * CommandQueue. A picked value sets periodDays and redraws.
+ * CommandQueue. A picked value sets periodDays and redraws, provided that it is a whole number
+ * of days that fits the one byte periodDays has in that command. Any other picked value is
+ * ignored, and the earlier cycle length stays in place.
  */
 package app.device.callback
 
@@ -22,6 +24,14 @@
 class WomenHealthJLHandler(private val activity: WomenHealthJLActivity) : TitleListener,
     ValueCallback {
 
+    companion object {
+        /**
+         * Cycle lengths that can be picked, in days. A cycle has at least one day, and the upper
+         * end is the largest number that the single byte in command -46 can carry.
+         */
+        private val PERIOD_DAYS_RANGE = 1..0xFF
+    }
+
     override fun onRightClick() {
         with(activity) {
             (presenter as WomenHealthPresenter).apply {
@@ -37,7 +47,9 @@
                     l6_2.c("CmdHelper", "获取生理周期 $healthBean")
                     // Three fixed leading bytes come first, then ten fields, each cut to its low 8
                     // bits by toByte. The last period date goes as year, month, day, so each part
-                    // must fit in a byte to arrive unchanged.
+                    // must fit in a byte to arrive unchanged. A picked periodDays is checked
+                    // against that range in onValueSelected; the other fields are sent as they
+                    // stand in healthBean.
                     val bytes = byteArrayOf(
                         0x02,
                         0x1a,
@@ -66,10 +78,20 @@
     }
 
     override fun onValueSelected(data: String) {// 生理周期
+        // Without a usable number the bean keeps its earlier value, so there is nothing to redraw.
+        val days = parsePeriodDays(data) ?: return
         activity.apply {
-            // toInt throws NumberFormatException on text that is not a whole number.
-            healthBean.periodDays = data.toInt()
+            healthBean.periodDays = days
             refreshView()
         }
     }
+
+    /**
+     * Reads the picked text as a cycle length in days. Blanks around the number are allowed.
+     * Returns null if the text is not a whole number or lies outside PERIOD_DAYS_RANGE.
+     */
+    private fun parsePeriodDays(text: String): Int? {
+        val days = text.trim().toIntOrNull() ?: return null
+        return if (days in PERIOD_DAYS_RANGE) days else null
+    }
 }
